Adding a payment account leaves the shared AccountHistoryState session as it was, so the new account is missing from it until something calls fetchBankAccounts. That call then resets the selection to the first account, even if the user had picked another.

After a successful add, the session should hold the server's current account list before success is emitted. If that reload fails, the add still reports its normal success, the session keeps its accounts and selection, and syncEnabled is true. Whenever accounts are loaded, the selected account should stay selected while the server still returns it; otherwise the first is chosen.

The session is where this repository keeps the loaded bank accounts: items holds the list, statementState holds the selected one, and syncEnabled records how the last load went. Today only fetchBankAccounts writes to it. addPaymentAccount sends its request and, on success, does nothing but emit OperationSuccess with the returned data. The server then knows one more account than the session does, and nothing in the session says so.

Take a session whose items list holds one account with id "a1", with syncEnabled false after a good load. The user adds a second account, which the server stores as "a2". Under the present code the collector gets OperationSuccess, items still holds only "a1", and syncEnabled is still false. Any screen that reads the session therefore sees a list that looks complete and is not.

The obvious workaround is for the caller to run fetchBankAccounts afterwards, but that exposes the second half of the problem. Its success branch always assigns items.firstOrNull() to statementState. If the server returns "a1" and "a2" while "a2" is selected, the selection jumps back to "a1". A reload after every add would make that jump much more frequent, so I have to solve both parts together. Otherwise the fix for the stale list would make the selection worse.

I want addPaymentAccount to reload the accounts itself as soon as the add succeeds, and to emit its success only after that. fetchBankAccounts already follows the rule that the session is written before the state is sent, so that a collector reacting to the emission sees the updated session. Following the same rule here means that a screen which redraws on OperationSuccess finds "a2" in items. The cost is that the success arrives one request later than it does now, which I accept because the alternative is a success that points at old data.

I considered appending the new account to items locally instead of asking the server. The add returns some data, but nothing in this code shows that it contains all the fields a BankAccount needs, such as accountNumberDisplay and bankName. Building the entry from the method's arguments would mean inventing the display number. The server's list is the only reliable source, and toAccountModels already turns it into the right models.

I also considered only setting syncEnabled to true after an add and leaving the loading to others. That is cheaper, but it relies on every reader of the session checking the flag, and I would still have to check whether they do. Doing the reload here gives the right list without that assumption, and the flag remains useful as the fallback when the reload does not finish.

The outcome of the reload must not be confused with the outcome of the add. Once the server has accepted the account, emitting Error because the second request failed would invite the user to add the same account again. So a failed reload emits nothing of its own, and the collector still receives exactly one OperationSuccess with the data from the add. When the add itself fails, the collector gets Error as before, no reload happens and the session is left alone.

For the failed reload I set syncEnabled to true before the request goes out, and only a stored list sets it back to false. The fetch failure branch already uses true for a load that did not succeed, so the value keeps its meaning. Setting it first also covers a collector that is cancelled while the reload is running: the account exists on the server by then, and the session correctly says that it is out of date. The small drawback is that a reader may briefly see true during a reload that goes on to succeed.

A failed reload also leaves items and statementState in place, which differs from fetchBankAccounts, whose failure branch clears the selection. I keep that branch exactly as it is, because an explicit fetch that fails is reported to its caller as Error. Losing the selection as a side effect of a successful add would be surprising, since the user did nothing that concerns the selected account.

For the selection rule I compare by accountId. The loaded models are new BankAccount instances, and fields such as nickname may have changed on the server, so comparing whole objects could miss the same account. When a match is found I store the instance from the new list, so the selection also picks up a changed nickname. With "a1" and "a2" returned and "a2" selected, statementState becomes the fresh "a2". With only "a1" returned it becomes "a1", and with an empty list it becomes null. The last two results are the same as today's.

The selection has to be read when the response arrives, not before the request starts, because the user may pick another account while the call is in flight. Reading it at the moment of writing respects the latest choice. A first load has no selection and falls through to the first account, as it does now. After a failed fetch the selection is null as well, so the next successful load also starts from the first account.

Both paths need the same request and the same session writes, so it makes sense to have each in one place in the class. The writes keep their present order, with items first, then statementState, then syncEnabled. Only the handling of failure stays separate, because that is where the two paths really differ. The reload takes its own client from the Provider instead of reusing the one from the add, which keeps the habit of one client per request and does not assume that a client can serve two calls. A failed cast there would still throw, but the same cast has just succeeded for the add, so I do not expect it in practice.

One edge case deserves a mention. The reload uses the accountId and accountIdType passed to the add, so if the session held the accounts of a different accountId, they are replaced. fetchBankAccounts already behaves that way for whatever id it receives, and the old selection then probably has no match and gives way to the first account. The comments that describe fetchBankAccounts as the only writer, and each operation as a single call, stop being true and have to say what happens now.

Tests should pin down the session as well as the emissions. After a successful add with a successful reload, items should contain both accounts at the moment OperationSuccess is collected, and syncEnabled should be false. With a failing reload there should still be one OperationSuccess, an unchanged list and selection, and syncEnabled true. A failed add should produce one Error and no account request. For fetchBankAccounts, the cases worth covering are a selected second account that survives, a selected account that has disappeared, an empty list, and a failure that still clears the selection.

@@ -2,9 +2,11 @@
  * Connects the TransactionRepository operations to ReportService calls. Each method takes a fresh
  * TokenCreditClient from the Provider, casts it to AbstractCreditClient, builds a request from
  * plain strings, and turns the call's onFailure/onSuccess outcome into an AccountState sent on a
- * channelFlow. Only fetchBankAccounts writes to the shared AccountHistoryState session; the other
- * operations leave it untouched. The flows are cold, so no request is made until a collector
- * starts collecting.
+ * channelFlow. Two operations write to the shared AccountHistoryState session: fetchBankAccounts,
+ * and addPaymentAccount, which reloads the accounts with a second client once the new account has
+ * been accepted. Both keep the selected account for as long as the server returns it.
+ * cancelScheduledPayment and schedulepayment leave the session untouched. The flows are cold, so
+ * no request is made until a collector starts collecting.
  */
 package com.welronor.cc.core.data
 
@@ -30,8 +32,10 @@
 import javax.inject.Provider
 
 /**
- * Each operation runs one ReportService call inside a cold channelFlow and emits exactly one
- * AccountState: Error on failure, OperationSuccess on success.
+ * Each operation runs its ReportService call inside a cold channelFlow and emits exactly one
+ * AccountState: Error on failure, OperationSuccess on success. After a successful add,
+ * addPaymentAccount makes a second call to reload the session; the outcome of that call is not
+ * emitted.
  */
 class CreditAccountRepository @Inject constructor(private val session: AccountHistoryState,private val client: Provider<TokenCreditClient>) : TransactionRepository {
 
@@ -59,8 +63,67 @@
         }
 
     /**
+     * Asks ReportService for the payment accounts, using a client of its own from the Provider.
+     * The outcome is left to the caller, because fetchBankAccounts reports a failed load to its
+     * collector and reloadAccounts does not.
+     */
+    private suspend fun requestAccounts(
+        accountId: String,
+        accountIdType: String
+    ) = ReportService.getPaymentMethods(
+        client = client.get() as AbstractCreditClient,
+        request = GetPaymentAccounts(
+            accountId = AccountId(accountId),
+            accountIdType = AccountIdType(accountIdType)
+        )
+    )
+
+    /**
+     * Picks the selection for a newly loaded list: the account selected now if the list still
+     * contains its accountId, otherwise the first account, or null when the list is empty. The
+     * result is always an instance from the new list, so changed details are picked up too.
+     */
+    private fun selectionFor(items: List<BankAccount>): BankAccount? {
+        val selectedId = session.statementState?.accountId
+        return items.firstOrNull { it.accountId == selectedId } ?: items.firstOrNull()
+    }
+
+    /**
+     * Writes a successfully loaded list to the session and returns the mapped accounts.
+     */
+    private fun storeAccounts(accounts: List<PaymentAccount>): List<BankAccount> {
+        val items = toAccountModels(accounts)
+        // The selection is read here and not before the request, so a choice made while the call
+        // was running is respected.
+        val selected = selectionFor(items)
+        // The old list is replaced by a mutable copy of the newly mapped accounts.
+        session.items = items.toMutableList()
+        session.statementState = selected
+        // syncEnabled is set to false only here, once the session matches the server.
+        session.syncEnabled = false
+        return items
+    }
+
+    /**
+     * Brings the session up to date after the accounts have changed on the server. If the reload
+     * fails, the session keeps its list and selection, and syncEnabled stays true.
+     */
+    private suspend fun reloadAccounts(accountId: String, accountIdType: String) {
+        // Set before the request, so the session is also marked as out of date when the collector
+        // is cancelled during the reload.
+        session.syncEnabled = true
+        requestAccounts(accountId, accountIdType).onSuccess { data ->
+            storeAccounts(data)
+        }
+    }
+
+    /**
      * Registers a payment account: it sends AddPaymentAccount through
      * addPaymentMethod, with the account type mapped by toAccountType.
+     *
+     * After a success the session's accounts are reloaded before OperationSuccess is emitted. A
+     * failed reload does not turn the result into an Error, because the account has already been
+     * added by then. When the add itself fails, the session is left untouched.
      */
     override fun addPaymentAccount(
         accountId: String,
@@ -90,6 +153,9 @@
         ).onFailure { e ->
             trySend(AccountState.Error(e))
         }.onSuccess { data ->
+            // The reload comes first, so a collector reacting to the emission finds the new
+            // account in the session.
+            reloadAccounts(accountId, accountIdType)
             trySend(AccountState.OperationSuccess(data))
         }
     }
@@ -124,35 +190,24 @@
    /**
     * Reads the payment accounts through getPaymentMethods and mirrors the result into the session
     * before emitting it.
+    *
+    * The selected account stays selected if the server still returns it; otherwise the first
+    * account becomes the selection. A failed load clears the selection.
     */
    override fun fetchBankAccounts(
         accountId: String,
         accountIdType: String,
     ): Flow<AccountState> = channelFlow {
-        val client = client.get() as AbstractCreditClient
-       // The session is written before the state is sent, so a collector reacting to the emission
-       // already sees the updated session.
-       ReportService.getPaymentMethods(
-            request = GetPaymentAccounts(
-                accountId = AccountId(accountId),
-                accountIdType = AccountIdType(accountIdType)
-            ),
-            client = client
-        ).onFailure { e ->
-           session.syncEnabled = true
-           // On failure, syncEnabled is set to true and the previously selected statement is
-           // cleared. The items list is left as it was.
-           session.statementState = null
-            trySend(AccountState.Error(e))
-        }.onSuccess { data ->
-            val items = toAccountModels(data)
-           // The old list is replaced by a mutable copy of the newly mapped accounts.
-           session.items = items.toMutableList()
-           // The first account becomes the selection, or null when the server returns no accounts.
-           session.statementState = items.firstOrNull()
-           // syncEnabled is set to false only on success, which is the opposite of the failure
-           // branch.
-           session.syncEnabled = false
+        // The session is written before the state is sent, so a collector reacting to the emission
+        // already sees the updated session.
+        requestAccounts(accountId, accountIdType).onFailure { e ->
+            // On failure, syncEnabled is set to true and the previously selected statement is
+            // cleared. The items list is left as it was.
+            session.syncEnabled = true
+            session.statementState = null
+            trySend(AccountState.Error(e))
+        }.onSuccess { data ->
+            val items = storeAccounts(data)
             trySend(AccountState.OperationSuccess(items))
         }
     }
